The scroll and drawing code repeats nearly the same logic once for the horizontal axis and once for the vertical axis. The smooth-scroll step is written out four times. The scroll clamp is written twice. Render copies the visible window with four hand-built branches whose local names swap width and height, so it is hard to see which size goes where. I want each piece of per-axis behaviour written once and reused for both axes, with honestly named sizes. Scrolling, clamping and screen output must stay exactly as they are today.

Two parts of the class repeat themselves across axes. The first is updateScroll. In smooth mode it compares targetX with scrollX and, in each direction, computes a quarter of the gap, caps it at 32 and steps that far. It then does the same for targetY against scrollY. That makes four near-identical blocks, each writing the public static scrollDelta. After that come two clamp blocks with the same shape: below the minimum becomes the minimum, else above the maximum becomes the maximum. Nothing in the logic differs between the axes except which fields it reads.

The second is the end of render. By then clipStartX, clipEndX, clipStartY and clipEndY already hold the view edges as positions inside the ring buffer. wrapX and wrapY are true when that axis is contiguous, meaning it does not cross the buffer edge. Four branches follow. One piece is drawn when both axes are contiguous. Two pieces are drawn when only rows are contiguous, two more when only columns are, and four when neither is. Each branch computes its own lead size. These sizes are misnamed: firstHeight is really the width from clipStartX to the right edge of the buffer, firstWidth is really a height, and colHeight and rowWidth swap in the same way. The branches are also just the four combinations of one rule applied to each axis independently.

That rule is simple. On an axis that is contiguous, the first span covers the whole view size. On an axis that crosses, the first span runs from the start position to the buffer edge, and a second span from buffer position 0 of length clipEnd follows it. So I compute a lead width and a lead height up front. leadWidth is viewWidth when wrapX holds, else blocksX * cellWidth - clipStartX. leadHeight is viewHeight when wrapY holds, else blocksY * cellHeight - clipStartY. The top-left piece is always drawn with those sizes. The top-right piece is drawn only when X crosses, the bottom-left only when Y crosses, and the bottom-right only when both do.

I check that this gives exactly the calls of each old branch, in the same order. When both axes are contiguous, only the first call runs, as drawPiece(clipStartX, clipStartY, viewWidth, viewHeight, 0, 0). That matches today. When only Y is contiguous, the calls are drawPiece(clipStartX, clipStartY, bufferWidth - clipStartX, viewHeight, 0, 0) and then drawPiece(0, clipStartY, clipEndX, viewHeight, leadWidth, 0). Those are the old wrapY branch calls. When only X is contiguous, the first call uses viewWidth and bufferHeight - clipStartY, then the bottom-left piece is drawn at destY leadHeight. That is the old wrapX branch. When neither is contiguous, the four calls run top-left, top-right, bottom-left, bottom-right, which is the old order. Order matters only to the extent that each drawPiece resets the clip, and each call still gets its own clip.

A concrete example uses cellWidth 40 and a 240 by 240 view. Then blocksX and blocksY are 8 and the buffer is 320 square. Take scrollX 100 and scrollY 0. clipStartX is 100 and clipEndX is 340 mod 320 = 20, so wrapX is false. clipStartY is 0 and clipEndY is 240, so wrapY is true. The present code takes the wrapY branch with firstHeight 220 and draws (100, 0, 220, 240, 0, 0) and then (0, 0, 20, 240, 220, 0). The new code gets leadWidth 220 and leadHeight 240, draws the same first piece, then draws the top-right piece (0, 0, 20, 240, 220, 0). The other two conditions are false. The output is identical.

A degenerate case is where scrollX + viewWidth is an exact multiple of the buffer width. clipEndX is then 0, wrapX is false, and the second piece has width 0. That is the same zero-width draw as today, so nothing new appears. Negative scroll positions, which come from centering a small map, produce negative remainders. I compute from the same clip fields with the same formulas, so whatever they do now they keep doing.

For updateScroll I pull the step out into a private helper, stepToward. It takes the current position and the target. If they are equal it returns the target and leaves scrollDelta alone. Otherwise it sets scrollDelta to the gap shifted right by two, capped at 32, and returns the position moved that far toward the target. Keeping the scrollDelta write inside the helper matters because scrollDelta is public. updateScroll still zeroes it first, then steps X, then Y. So its final value is still Y's step if Y moved, else X's step if X moved, else 0, exactly as the inline code leaves it.

The examples from the method's own comment still hold. With scrollX 0 and targetX 100, the gap is 100, the step is 25 and targetX becomes 25. With targetX 200, the gap gives 50, capped to 32. A target behind the position works too. With scrollX 0 and targetX -8, the step is 2, so targetX becomes -2, which the clamp then lifts to 0 as before.

The clamp becomes a second small helper taking a value, a minimum and a maximum. It keeps the present order: the minimum test comes first, and the maximum is checked only in the else. That order matters when the map is smaller than the view, because maxScrollX is negative there. A target of 5 against minimum 0 and maximum -40 is not below 0, but it is above -40, so it becomes -40 today and must still do so. A target of -10 is below 0, becomes 0, and never reaches the maximum test. Swapping the tests would change these results, so I keep them as written.

I considered merging the small-map centering into the clamp helper so scrollX comes out in one step. That would change what targetX holds afterwards, because today targetX keeps the clamped value while only scrollX gets the centered one. targetX is a public field, and prevX is captured from scrollX between the clamp and the assignment. So I leave the centering lines and the prevX and prevY bookkeeping where they are and touch only the stepping and the clamping.

I also considered sharing the column and row strip logic at the top of render. Those two blocks differ in which range is held fixed, and in the deliberate ordering described in their comment. Forcing them through one helper would make the diagonal-scroll behaviour harder to follow, not easier, so they stay.

Both helpers are private static and are added beside the code that uses them: stepToward just before updateScroll, and the clamp after onScrollUpdated. Nothing public is renamed or re-typed. wrapX, wrapY, the clip fields, targetX, targetY and scrollDelta all keep their meanings and final values. Callers that read scrollX, scrollY, focus or the pixel map sizes, or that call setViewport, setFocus, updateScroll and load, see no difference. The comment above the old wrapY branch talked about the part to the edge being placed at the left. I replace it with one comment explaining the lead sizes, so it describes what the code now does and uses the right axis names.

A test should drive render with a recording Graphics across the four wrap combinations and compare the setClip and drawImage arguments, in order, against today's output. The 320-pixel buffer with scrollX 100 and scrollY 0 case belongs in that set, together with a case where both axes cross, for example scrollX 100 and scrollY 100. For updateScroll, a test should check the stepped positions and the final scrollDelta for gaps of 0, 8, 100 and 200 on each axis. It should also check the clamp result for a map narrower than the view.

@@ -253,34 +253,22 @@
         graphics.setClip(0, 0, viewWidth, viewHeight);
         graphics.setColor(0);
         graphics.fillRect(0, 0, viewWidth, viewHeight);
-        if (wrapX && wrapY) {
-            drawPiece(clipStartX, clipStartY, viewWidth, viewHeight, 0, 0);
-            return;
-        }
-        // Rows are contiguous but columns cross the right edge. The part from clipStartX to that
-        // edge is placed at the left, and buffer columns from 0 follow it.
-        if (wrapY) {
-            int firstHeight = blocksX * cellWidth - clipStartX;
-            drawPiece(clipStartX, clipStartY, firstHeight, viewHeight, 0, 0);
-            drawPiece(0, clipStartY, clipEndX, viewHeight, firstHeight, 0);
-            return;
-        }
-        // Columns are contiguous but rows cross the bottom edge. The upper piece runs to the
-        // buffer bottom, and the piece from buffer row 0 is placed below it.
-        if (wrapX) {
-            int firstWidth = blocksY * cellHeight - clipStartY;
-            drawPiece(clipStartX, clipStartY, viewWidth, firstWidth, 0, 0);
-            drawPiece(clipStartX, 0, viewWidth, clipEndY, 0, firstWidth);
-            return;
-        }
-        // Both axes cross, so four corner pieces of the buffer are reassembled in the view in
-        // swapped order.
-        int colHeight = blocksX * cellWidth - clipStartX;
-        int rowWidth = blocksY * cellHeight - clipStartY;
-        drawPiece(clipStartX, clipStartY, colHeight, rowWidth, 0, 0);
-        drawPiece(0, clipStartY, clipEndX, rowWidth, colHeight, 0);
-        drawPiece(clipStartX, 0, colHeight, clipEndY, 0, rowWidth);
-        drawPiece(0, 0, clipEndX, clipEndY, colHeight, rowWidth);
+        // Each axis is handled alike. A contiguous axis (wrapX or wrapY true) shows one span of
+        // the view size. An axis that crosses the buffer edge shows the part from its start to
+        // that edge first, and the part from buffer position 0 follows it. leadWidth and
+        // leadHeight are the sizes of those first parts.
+        int leadWidth = wrapX ? viewWidth : blocksX * cellWidth - clipStartX;
+        int leadHeight = wrapY ? viewHeight : blocksY * cellHeight - clipStartY;
+        drawPiece(clipStartX, clipStartY, leadWidth, leadHeight, 0, 0);
+        if (!wrapX) {
+            drawPiece(0, clipStartY, clipEndX, leadHeight, leadWidth, 0);
+        }
+        if (!wrapY) {
+            drawPiece(clipStartX, 0, leadWidth, clipEndY, 0, leadHeight);
+        }
+        if (!wrapX && !wrapY) {
+            drawPiece(0, 0, clipEndX, clipEndY, leadWidth, leadHeight);
+        }
     }
 
     /**
@@ -349,6 +337,19 @@
     }
 
     /**
+     * Moves from toward to by a quarter of the gap, capped at 32, and stores that step in
+     * scrollDelta. When the two are equal it returns to and leaves scrollDelta unchanged.
+     */
+    private static int stepToward(int from, int to) {
+        if (to == from) {
+            return to;
+        }
+        scrollDelta = (to < from ? from - to : to - from) >> 2;
+        scrollDelta = scrollDelta > 32 ? 32 : scrollDelta;
+        return to < from ? from - scrollDelta : from + scrollDelta;
+    }
+
+    /**
      * Puts the focus at the center, or at the 30% or 70% mark by facing. Smooth mode moves each
      * axis a quarter of the gap, capped at 32: a 100-pixel gap moves 25, a 200-pixel gap 32. A map
      * narrower than the view is centered, 200 in 240 giving -20.
@@ -368,35 +369,11 @@
             targetY = focus.y - focusCenterY;
             if (smooth) {
                 scrollDelta = 0;
-                if (targetX < scrollX) {
-                    scrollDelta = (scrollX - targetX) >> 2;
-                    scrollDelta = scrollDelta > 32 ? 32 : scrollDelta;
-                    targetX = scrollX - scrollDelta;
-                } else if (targetX > scrollX) {
-                    scrollDelta = (targetX - scrollX) >> 2;
-                    scrollDelta = scrollDelta > 32 ? 32 : scrollDelta;
-                    targetX = scrollX + scrollDelta;
-                }
-                if (targetY < scrollY) {
-                    scrollDelta = (scrollY - targetY) >> 2;
-                    scrollDelta = scrollDelta > 32 ? 32 : scrollDelta;
-                    targetY = scrollY - scrollDelta;
-                } else if (targetY > scrollY) {
-                    scrollDelta = (targetY - scrollY) >> 2;
-                    scrollDelta = scrollDelta > 32 ? 32 : scrollDelta;
-                    targetY = scrollY + scrollDelta;
-                }
-            }
-            if (targetX < minScrollX) {
-                targetX = minScrollX;
-            } else if (targetX > maxScrollX) {
-                targetX = maxScrollX;
-            }
-            if (targetY < minScrollY) {
-                targetY = minScrollY;
-            } else if (targetY > maxScrollY) {
-                targetY = maxScrollY;
-            }
+                targetX = stepToward(scrollX, targetX);
+                targetY = stepToward(scrollY, targetY);
+            }
+            targetX = clamp(targetX, minScrollX, maxScrollX);
+            targetY = clamp(targetY, minScrollY, maxScrollY);
             prevX = scrollX;
             prevY = scrollY;
             scrollX = targetX;
@@ -416,6 +393,19 @@
     }
 
     /**
+     * Tests the minimum first, so a maximum below the minimum (a map smaller than the view) only
+     * applies to values at or above the minimum.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Setting the same actor again does nothing. Otherwise it re-aims the view, sets the cached
      * range to the new visible cells, clears the buffer and draws them all, so render's next call
      * has nothing new to draw.
